Once a tip has been requested, the connection to the Tips service stays bound until the next notifyTips call or an explicit unbindTipsService. A failed bind is never noticed: the unused connection stays recorded. If the service never connects, the binding waits forever. The request also reads a shared service field that a later binding can overwrite. Each binding should serve exactly one tip request and then release itself: after the answer, on disconnect, on bind failure, or after a short connect timeout. Late callbacks from an old binding must not disturb a newer one.

Today notifyTips runs its gates, calls unbindTipsService to drop any earlier binding, builds an anonymous ServiceConnection, stores it in the static serviceConnection and calls context.bindService. The boolean that bindService returns is thrown away. When the service connects, onServiceConnected stores the binder in the static smartNotiService and starts a NotiTask. doInBackground then reads that static field to call smartNotiExcute. onPostExecute saves the timestamp on success. Nothing ever unbinds after that. The connection is only released when the next notifyTips comes along or when the host calls unbindTipsService.

That is the core weakness. The binding exists to make one remote call, yet it keeps the Tips service process alive and bound to the host for as long as the host keeps running. That can be days, because the interval check normally blocks the next notifyTips. The header comment already describes the design as one binding per request, each new one releasing the previous one. The lifecycle just never closes the loop on its own.

There are three related gaps in the same lines. First, when bindService returns false or throws, serviceConnection still points at a connection that was never registered. A later unbindTipsService then calls unbindService on it and only survives because the exception is caught. Second, if the service never answers, nothing times out. Third, NotiTask reads smartNotiService when it runs on the worker thread, not when it was created. The task could therefore use whatever binder a newer connection put there, or null after a disconnect. Both onServiceConnected and onServiceDisconnected also act on any connection object, even one that was already replaced.

My plan is to make the binding own its whole lifecycle. I will keep a single private release routine that takes the connection it wants to release. It does nothing unless that connection is still the current one. That identity check is what stops a late onServiceDisconnected or onPostExecute from an old binding from tearing down a newer binding. When the connection does match, the routine clears serviceConnection, smartNotiService and the recorded context under a lock on the class. It also disarms the connect timeout, cancels the running task and unbinds, keeping the existing "unbind service connection" log and the caught exception. Every exit path funnels into it: unbindTipsService, onPostExecute, onCancelled, onServiceDisconnected, a null binder, an exception in onServiceConnected, a failed bind and the timeout.

The binding context is recorded next to the connection. Android requires unbinding through the same context that bound. Today that only works because TipsSdk happens to pass getAppContext to both notifyTips and unbindTipsService. unbindTipsService keeps its signature and keeps working for those callers. The context it receives becomes a fallback, used only when no bound context was recorded.

NotiTask gets the helper and its own connection through a constructor. doInBackground therefore uses the binder that belonged to its connection. The comment claiming that a disconnect leaves the field null and makes the call throw is no longer true. It becomes a note that a dead service makes the remote call throw, which still returns false. onPostExecute keeps its exact rule: the timestamp is saved only when result is true and params is set, otherwise the error is logged. After that it hands the task to a finishing helper. That helper clears notiTask if it still refers to this task and then releases the task's connection. Clearing notiTask first matters. AsyncTask still reports RUNNING while onPostExecute runs, so without it the release would call cancel on the very task that is finishing. onCancelled goes through the same helper. A task cancelled by the release of its own binding, or by a newer connection, finds nothing left to release, so the call is harmless.

For the timeout I considered measuring elapsed time on the next notifyTips instead. That would still leave a dangling bind in the common case where no next call happens. Instead I post a Runnable on a Handler for the main Looper, where the connection callbacks also arrive, with a ten-second limit. The handler is created lazily, so loading the class does not touch the Looper. The timeout is armed before bindService, not after. notifyTips may be called off the main thread. If the callback arrived before the timeout was armed, a timeout armed later would fire in the middle of a successful request. onServiceConnected disarms it as its first step after the identity check. The Runnable itself also checks that its connection is still current before releasing anything, and it logs "bind tips service timeout".

When bindService returns false or throws, the connection is released at once and "bind tips service failed" is logged. The Android documentation asks callers to unbind even after a false result, so calling unbindService there is correct. If the bind had thrown, the unbind exception is caught as before.

onServiceDisconnected now releases the binding instead of only nulling the field. Otherwise the platform would rebind when the Tips process restarts and keep it bound, all for a request that has already been lost. If the binder is null, the connection is released rather than returning with the binding still held. These two are the only behavioural changes beyond the release itself. The texts, the gates, the order of checks, the timestamp written and the null-pkg and disturb-time messages all stay the same.

Take an example where the device is in its window and the interval has passed. notifyTips(ctx, "Main", "com.host", 1) is called, the service connects and smartNotiExcute returns true. Under the present lines, the timestamp `now` is saved and the process stays bound until the next notifyTips or an explicit unbindTipsService. Under the new lines, the same `now` is saved. Then the connection is unbound, "unbind service connection" is logged, and serviceConnection, smartNotiService and the recorded context are all null again.

Now suppose bindService returns false because the Tips package exposes no such service. Under the present lines, nothing happens and serviceConnection still refers to the unregistered connection. Under the new lines, "bind tips service failed" is logged, the timeout is disarmed and the fields are cleared right away. A later unbindTipsService then finds serviceConnection null and does nothing.

Locking is deliberately light. The state fields are read and swapped inside a synchronized block on the class. unbindService and task cancellation happen outside it, so no binder call runs while the lock is held. onServiceConnected, the Runnable, onPostExecute and onCancelled all run on the main thread. So notiTask is only written there or inside the finishing helper's synchronized block, and AsyncTask.execute keeps being called from the main thread as before.

cancelNotiTask stays as it is, cancelling only a RUNNING task. The header and field comments need updating: they say that only unbindTipsService releases the connection, and that NotiTask reads the shared service field. Both statements become false. The imports gain Handler and Looper, which are both part of the platform.

A test should cover several cases. A successful call must save the timestamp and unbind exactly once. A false result must log the error and still unbind. A false bindService must release immediately. A connection that never connects must be released after the timeout. A second notifyTips before the first connects must make the first connection's later onServiceConnected do nothing. It must also keep the second binding intact when the first binding's disconnect or post-execute callback arrives late.

@@ -4,8 +4,10 @@
  * arguments, Tips support, region and country, the daytime window and the minimum interval. Only
  * when all of them pass does it bind the service; the connection callback then starts a background
  * task that asks the service to show the tip and, on success, stores the trigger time for the next
- * interval check. The static connection, task and service fields are shared across calls, so each
- * new binding first releases the previous one.
+ * interval check. The binding is released as soon as that request has an answer, when the service
+ * disconnects, when binding fails, or when the service does not connect in time. The static
+ * connection, task and service fields are shared across calls, so each new binding first releases
+ * the previous one, and callbacks from a binding that is no longer current are ignored.
  */
 package tips.sdk.internal;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.info.AppInfoFetcher;
@@ -32,18 +36,37 @@
  */
 public final class TipsLibUtil {
     /**
-     * The connection from the latest binding made by notifyTips; unbindTipsService releases it.
+     * The connection from the latest binding made by notifyTips. It is released once the tip
+     * request has an answer, when the service disconnects or never connects in time, when binding
+     * fails, or through unbindTipsService.
      */
     private static ServiceConnection serviceConnection;
     /**
+     * The context the current connection was bound with; unbinding goes through the same one.
+     */
+    private static Context boundContext;
+    /**
      * The most recent notify task; cancelNotiTask checks it before a new one starts.
      */
     private static NotiTask notiTask;
     /**
-     * Set when the service connects and cleared when it disconnects; NotiTask reads it on a worker
-     * thread when it runs.
+     * Set when the service connects and cleared when the binding is released. NotiTask gets its
+     * own reference when it is created instead of reading this field on the worker thread.
      */
     private static ISmartNotiHelper smartNotiService;
+    /**
+     * How long a binding may wait for onServiceConnected before it is given up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs the bind timeout on the main thread, where the connection callbacks also arrive.
+     * Created on first use.
+     */
+    private static Handler mainHandler;
+    /**
+     * The pending timeout of the current binding, or null when none is armed.
+     */
+    private static Runnable bindTimeout;
     /**
      * Set together with the two version fields by init. getPkgName returns null until init
      * succeeds.
@@ -83,36 +106,60 @@
                     long lastTimestamp = NotiTimestampStore.getNotiTimestamp(context);
                     boolean intervalPassed = TipsDeviceInfo.hasIntervalPassed(context, now, lastTimestamp);
                     if (intervalPassed) {// 超过规定的天数后才进行触发提示
-                        // Only the most recent connection is held here, so an earlier one is
-                        // unbound before it is replaced.
+                        // Only one binding is held at a time, so an earlier one is released
+                        // before it is replaced.
                         unbindTipsService(context);
                         // The callback captures context, page, package, type and now. On success
                         // it is now that gets saved, not the time the call completes.
-                        serviceConnection = new ServiceConnection() {
+                        final ServiceConnection connection = new ServiceConnection() {
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
+                                // Callbacks from a binding that was already released or replaced
+                                // are ignored.
+                                if (!isCurrentConnection(this)) {
+                                    return;
+                                }
+                                cancelBindTimeout();
                                 try {
-                                    smartNotiService = ISmartNotiHelper.Stub.asInterface(service);
-                                    if (smartNotiService == null) {
+                                    ISmartNotiHelper helper = ISmartNotiHelper.Stub.asInterface(service);
+                                    smartNotiService = helper;
+                                    if (helper == null) {
+                                        TipsLogger.logError("TipsSdk_LibUtil", "serviceConnected without binder");
+                                        releaseBinding(this, null);
                                         return;
                                     }
                                     // A task still running from an earlier connection is cancelled
                                     // before the new one starts.
                                     cancelNotiTask();
 
-                                    notiTask = new NotiTask();
+                                    notiTask = new NotiTask(helper, this);
                                     notiTask.execute(new NotiParams(context, appPageName, pkgName, actionType, now));
                                     TipsLogger.logInfo("TipsSdk_LibUtil", "serviceConnected notify execute!");
                                 } catch (Exception e) {
                                     TipsLogger.logException("TipsSdk_LibUtil", e);
+                                    releaseBinding(this, null);
                                 }
                             }
 
                             @Override
                             public void onServiceDisconnected(ComponentName name) {
-                                smartNotiService = null;
+                                // The request in flight cannot complete once the service process
+                                // is gone, so the binding is released rather than kept for a
+                                // reconnect.
+                                if (isCurrentConnection(this)) {
+                                    TipsLogger.logError("TipsSdk_LibUtil", "service disconnected");
+                                    releaseBinding(this, null);
+                                }
                             }
                         };
+                        synchronized (TipsLibUtil.class) {
+                            serviceConnection = connection;
+                            boundContext = context;
+                        }
+                        // The timeout is armed before binding so that it is always in place by
+                        // the time onServiceConnected can disarm it.
+                        scheduleBindTimeout(connection);
+                        boolean bound = false;
                         try {
                             Intent intent = new Intent();
                             // The explicit package plus the action target the Tips service, and
@@ -121,9 +168,14 @@
                             intent.setAction("com.vivo.Tips.service.SmartNotiService");
                             intent.setPackage("com.vivo.Tips");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         } catch (Exception e) {
                             TipsLogger.logException("TipsSdk_LibUtil", e);
+                        }
+                        if (!bound) {
+                            // No callback will arrive, so the connection is released right away.
+                            TipsLogger.logError("TipsSdk_LibUtil", "bind tips service failed");
+                            releaseBinding(connection, null);
                         }
                         // Returns without logging, since msg is still null on this path.
                         return;
@@ -170,17 +222,13 @@
      * 解绑服务
      */
     public static void unbindTipsService(Context context){
-        if (serviceConnection != null) {
-            try {
-                // The running task is cancelled before unbinding because it calls into the
-                // service.
-                cancelNotiTask();
-                context.unbindService(serviceConnection);
-                TipsLogger.logInfo("TipsSdk_LibUtil","unbind service connection");
-            } catch (Exception e) {
-                TipsLogger.logException("TipsSdk_LibUtil", e);
-            }
-        }
+        ServiceConnection connection;
+        synchronized (TipsLibUtil.class) {
+            connection = serviceConnection;
+        }
+        // Unbinding goes through the context the connection was bound with; the one passed in is
+        // only used if none was recorded.
+        releaseBinding(connection, context);
     }
 
     /**
@@ -285,7 +333,14 @@
     }
 
     private static class NotiTask extends AsyncTask<NotiParams, Void, Boolean> {
+        private final ISmartNotiHelper service;
+        private final ServiceConnection connection;
         private NotiParams params;
+
+        NotiTask(ISmartNotiHelper service, ServiceConnection connection) {
+            this.service = service;
+            this.connection = connection;
+        }
 
         @Override
         protected Boolean doInBackground(NotiParams... param) {
@@ -295,9 +350,9 @@
             }
             this.params = param[0];
             try {
-                // If the service has disconnected by now, the field is null, the call throws, and
-                // false is returned.
-                return smartNotiService.smartNotiExcute(params.pageName, params.pkgName, params.type);
+                // The binder of this task's own connection is used. If the service has died by
+                // now, the remote call throws and false is returned.
+                return service.smartNotiExcute(params.pageName, params.pkgName, params.type);
             } catch (Exception e) {
                 TipsLogger.logErrorWithCause("TipsSdk_LibUtil","doInBackground: ", e);
                 return false;
@@ -313,6 +368,15 @@
             }else{
                 TipsLogger.logError("TipsSdk_LibUtil", "onPostExecute: error");
             }
+            // One request per binding: once it has an answer the binding is no longer needed.
+            finishTask(this);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A task cancelled by a newer binding, or by the release of its own, finds nothing
+            // left to release.
+            finishTask(this);
         }
     }
 
@@ -324,4 +388,82 @@
         }
     }
 
+    /**
+     * Clears the task reference if it still points at the given task, then releases that task's
+     * binding. notiTask is cleared first because the task still reports RUNNING while its
+     * callbacks run, and releasing would otherwise cancel it.
+     */
+    private static void finishTask(NotiTask task) {
+        synchronized (TipsLibUtil.class) {
+            if (notiTask == task) {
+                notiTask = null;
+            }
+        }
+        releaseBinding(task.connection, null);
+    }
+
+    private static synchronized boolean isCurrentConnection(ServiceConnection connection) {
+        return connection != null && connection == serviceConnection;
+    }
+
+    /**
+     * Cancels the running task and unbinds the given connection, but only while it is still the
+     * current one, so that a late callback from an older binding cannot release a newer one.
+     */
+    private static void releaseBinding(ServiceConnection connection, Context fallbackContext) {
+        Context context;
+        synchronized (TipsLibUtil.class) {
+            if (connection == null || connection != serviceConnection) {
+                return;
+            }
+            context = boundContext != null ? boundContext : fallbackContext;
+            serviceConnection = null;
+            boundContext = null;
+            smartNotiService = null;
+            cancelBindTimeout();
+        }
+        try {
+            // The running task is cancelled before unbinding because it calls into the
+            // service.
+            cancelNotiTask();
+            if (context != null) {
+                context.unbindService(connection);
+                TipsLogger.logInfo("TipsSdk_LibUtil","unbind service connection");
+            }
+        } catch (Exception e) {
+            TipsLogger.logException("TipsSdk_LibUtil", e);
+        }
+    }
+
+    /**
+     * Gives up the binding when the service has not connected within BIND_TIMEOUT_MS.
+     */
+    private static synchronized void scheduleBindTimeout(final ServiceConnection connection) {
+        cancelBindTimeout();
+        bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentConnection(connection)) {
+                    TipsLogger.logError("TipsSdk_LibUtil", "bind tips service timeout");
+                    releaseBinding(connection, null);
+                }
+            }
+        };
+        getMainHandler().postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            getMainHandler().removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
